The file button can only show an "Open" dialog, so a field that names an output file is awkward: the dialog is labelled for opening, and a typed path that does not exist yet is ignored, so the dialog starts in the shared folder. I want an option to show a save dialog instead. That dialog should start next to the typed target and propose its name.

Today the action behind the button always calls fc.showOpenDialog(me). To choose a start folder it checks whether new File(text.getText()).exists(), and only then uses that file's parent. For inputs such as the ".ngs" project file this is right. For a target that is about to be written, the path in the text field usually does not exist yet. The dialog then falls back to the static folder, shows an "Open" approve button, and does not offer the name the user already typed. Nothing in the class lets a caller ask for a save dialog.

I will add a boolean field next to folderChooser and multipleSelection, plus a setter in the same style as setFoldersOnly and setMultipleSelection. The action already reads those fields on every click, so the setting takes effect on the next dialog. Picking between showSaveDialog and showOpenDialog at the single call site is enough for the dialog itself. A second constructor flag would also work, but the existing options are all setters, and constructors would multiply. When the option is off, nothing changes for existing callers.

In save mode the start folder also needs care. If the text is non-empty and its parent directory exists, the dialog starts there, and I preselect the absolute file with setSelectedFile so the proposed name appears in the name box. The existing-file branch keeps taking priority and behaves exactly as before. An empty text field stays on the shared folder: I only compute the parent for non-empty text, because new File("") has no parent. A bare relative name without a folder also has no parent, so it falls back to the shared folder just as it does today.

Multiple selection makes no sense when naming one target. JFileChooser with multi-selection enabled also reports the typed name unreliably through getSelectedFiles. So I use a local flag that is multipleSelection and not save mode. That flag drives both setMultiSelectionEnabled and the branch after approval. The approval branch therefore always reads getSelectedFile in save mode, and the text is filled in. A test should pin down that a save-mode chooser with multiple selection switched on still writes one absolute path. It should also check that cancelling still leaves the text and the shared folder alone.

As an example, take text "/data/out/report.html" where only "/data/out" exists. At present exists() is false, so the dialog opens in folder, for instance ".", as an open dialog with an empty name box. With save mode on, the dialog opens in "/data/out" with "report.html" proposed, and approving writes "/data/out/report.html" into the field and sets folder to "/data/out". With save mode off the outcome is the same as now, and with empty text the dialog still starts in the shared folder.

@@ -31,6 +31,7 @@
 	private FileEndingFilter filters = new FileEndingFilter();
 	private boolean folderChooser = false;
 	private boolean multipleSelection = false;
+	private boolean saveDialog = false;
 
 	/**
 	 * This button action opens the JFileChooser and stores the result into the
@@ -41,21 +42,32 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// When the text field names an existing file or folder, the dialog opens in its parent
-			// instead of the shared folder.
+			// instead of the shared folder. A save dialog also accepts a not yet existing file, as
+			// long as its parent folder exists, and proposes that file name.
 			File start = folder;
-			if (new File(text.getText()).exists())
-				start = new File(text.getText()).getParentFile();
+			File current = new File(text.getText());
+			File parent = text.getText().length() > 0 ? current.getParentFile() : null;
+			boolean targetFolderExists = saveDialog && parent != null && parent.isDirectory();
+			if (current.exists())
+				start = current.getParentFile();
+			else if (targetFolderExists)
+				start = parent;
 
 			JFileChooser fc = new JFileChooser(start);
 			fc.setFileFilter(filters);
 			if (folderChooser)
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fc.setMultiSelectionEnabled(multipleSelection);
-
-			int returnVal = fc.showOpenDialog(me);
+			// A save dialog names a single target, so multiple selection only applies to open
+			// dialogs.
+			boolean multiple = multipleSelection && !saveDialog;
+			fc.setMultiSelectionEnabled(multiple);
+			if (targetFolderExists)
+				fc.setSelectedFile(current.getAbsoluteFile());
+
+			int returnVal = saveDialog ? fc.showSaveDialog(me) : fc.showOpenDialog(me);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				if (multipleSelection) {
+				if (multiple) {
 					String fileList = "";
 					File[] files = fc.getSelectedFiles();
 					// Paths are joined with the platform path separator and no trailing one, e.g.
@@ -185,4 +197,17 @@
 	public void setMultipleSelection(boolean multiple) {
 		multipleSelection = multiple;
 	}
+
+	/**
+	 * Switches between an open dialog and a save dialog. A save dialog
+	 * proposes the file named in the text field even if it does not exist yet
+	 * and always selects a single file.
+	 * 
+	 * @param save
+	 *            <code>true</code> to show a save dialog, otherwise
+	 *            <code>false</code> for an open dialog
+	 */
+	public void setSaveDialog(boolean save) {
+		saveDialog = save;
+	}
 }
